The list model lets a caller append several rows silently and ask for an update on the last one, but when that update comes, listeners are told that only the final row was added. Every row added silently before it is never announced. A bound list and its selection model therefore track fewer rows than the model holds. Clearing, removing or changing rows while such rows are waiting sends events that do not match what listeners were told. A batch should end in one event that covers every row it added, and other edits should stay consistent with it.

The model keeps its rows in an ArrayList and fires Swing list events by hand. Both addElement overloads take an update flag. When the flag is false they add the row and fire nothing. When it is true they fire fireIntervalAdded for the index of the row just added, and only that index. The file header says this is how a caller appends several elements and fires one event at the end. The event itself does not carry that promise out, because it never mentions the earlier rows.

The panel that shows log events uses the flag exactly this way. It passes false for every element while the iterator has more and true for the last. Take an empty model and three events. The present code fires a single fireIntervalAdded(this, 2, 2). A JList and its DefaultListSelectionModel take that as one row inserted at position 2, while getSize already returns 3. Rows 0 and 1 were never announced. Selection indices, and anything else that shifts on insertion, are then off by the silent rows. With the new lines the same batch ends in one fireIntervalAdded(this, 0, 2), which is what a single event at the end should be.

The cause is that the model forgets which rows it has not yet reported. So I am giving it a first and a last index of a contiguous range of unannounced rows, with -1 when nothing is waiting. I am also giving it a private helper that fires one added event for that range and resets it. The helper resets the fields before it fires, so a listener that calls back into the model finds a clean state.

I considered counting pending rows at the end of the list and nothing more. But addElement also has an overload that inserts at an arbitrary index with the same flag, so pending rows need not sit at the tail. A range handles both overloads. I now let the appending overload delegate to the indexed one with data.size() as the index, so the bookkeeping lives in one method. The one-argument addElement and the add method keep their present behaviour when no rows are pending.

Inside the indexed addElement, an insertion at i extends the pending range when i lies from pendingFrom up to pendingTo + 1. In that case every row in the widened range is new and the rows after it shift together. When i falls outside that window, the pending rows are flushed first, with the event fired before the new row goes into the list. A listener then sees the earlier batch at the positions it really occupies. The new row then starts its own range. Merging two separate ranges into one interval would report rows that listeners already know as freshly added. A short extra event is the honest choice. For the common case of appending at the end, the window always matches and a batch still produces exactly one event.

When nothing is pending and update is true, the new path sets the range to i..i and flushes it at once. That is fireIntervalAdded(this, i, i), the same event the present code fires. DynamicList's plain addElement(element) and every other single-row add therefore behave as they do today.

The other edits must not run while rows are unannounced, or their events describe a list the listeners never saw. The add method, setElementAt and removeElementAt flush the pending range before they act. In removeElementAt the flush sits inside the branch that accepts the index. An out-of-range index, including the -1 that findObject returns, still leaves the model and its listeners untouched, as its comment says. In setElementAt the flush comes before data.set. If the index is bad and set throws, the only thing that has happened is a truthful added event.

clear needs a different treatment. Flushing and then removing would send an added event straight followed by a removed event for rows nobody saw. Instead clear subtracts the pending count from the size. It reports removal only of the rows listeners know about and drops the pending range silently. Say the model holds two announced rows and one row added with update false. The present code fires fireIntervalRemoved(this, 0, 2), removing three rows from a list that listeners think has two. The new code fires fireIntervalRemoved(this, 0, 1). An empty model still fires nothing. So does a model whose only rows were never announced, because the last index works out to -1 in both cases. I am updating the comment in clear to say this.

getSize and getElementAt still read the whole ArrayList, pending rows included. That matches today. A caller that deliberately delays the event accepts that the list is briefly ahead of its listeners, and changing it is not part of this fix. findObject and removeElement are unchanged. removeElement goes through removeElementAt and gets the flush from there.

The header comment now states that the closing event covers every element appended since the last event. That is what the new code does, and it is what a reader of the flag needs to know.

A test should attach a ListDataListener and record every event. Three adds with false, false, true on an empty model should give exactly one intervalAdded from 0 to 2. A single addElement should still give one event for its own index. Inserting silently at the front while a tail batch is pending should first flush the tail batch at its real positions. clear after a partial batch should report removal only up to the last announced index. removeElementAt(-1) with rows pending should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Holds list rows in an ArrayList and presents them to Swing as a list model. Each edit fires an
  * added, removed or changed event so that a bound list repaints. The update flag on addElement
- * lets a caller append several elements and fire one event at the end.
+ * lets a caller append several elements and fire one event at the end; that event covers every
+ * element added since the last event, not only the final one.
  */
 package pl.bralelix.ethm_viewer.gui.LogEvents;
 
@@ -14,6 +15,12 @@
     private ArrayList<Object> data;
 
     /**
+     * First and last index of rows added without an event yet; -1 when none are waiting.
+     */
+    private int pendingFrom = -1;
+    private int pendingTo = -1;
+
+    /**
      * Konstruktor klasy
      */
     DynamicListModel() {
@@ -21,32 +28,54 @@
     }
 
     void add(int i, Object elem) {
+        flushPending();
         data.add(i, elem);
         fireIntervalAdded(this, i, i);
     }
 
     void addElement(Object object, boolean update) {
-        data.add(object);
-        if (update) {
-            int index1 = data.size() - 1;
-            fireIntervalAdded(this, index1, index1);
-        }
+        addElement(data.size(), object, update);
     }
 
     void addElement(int i, Object object, boolean update) {
+        if (pendingFrom >= 0 && (i < pendingFrom || i > pendingTo + 1)) {
+            // Not adjacent to the rows still waiting for an event: announce those first,
+            // while they still sit at the positions the event names.
+            flushPending();
+        }
         data.add(i, object);
+        if (pendingFrom < 0) {
+            pendingFrom = i;
+            pendingTo = i;
+        } else {
+            pendingTo++;
+        }
         if (update) {
-            int index1 = i;
-            fireIntervalAdded(this, index1, index1);
+            flushPending();
         }
     }
 
     void clear() {
-        // The last index is read before clearing. On an empty model it is -1, and no event fires.
-        int index1 = data.size() - 1;
+        // Only rows already announced to listeners are reported as removed; rows still waiting
+        // for their added event are dropped silently. With none announced the last index is -1,
+        // and no event fires.
+        int pending = pendingFrom >= 0 ? pendingTo - pendingFrom + 1 : 0;
+        int index1 = data.size() - pending - 1;
+        pendingFrom = -1;
+        pendingTo = -1;
         data.clear();
         if (index1 >= 0) {
             fireIntervalRemoved(this, 0, index1);
+        }
+    }
+
+    private void flushPending() {
+        if (pendingFrom >= 0) {
+            int index0 = pendingFrom;
+            int index1 = pendingTo;
+            pendingFrom = -1;
+            pendingTo = -1;
+            fireIntervalAdded(this, index0, index1);
         }
     }
 
@@ -58,6 +87,7 @@
         // An index outside 0..size-1 leaves the model and its listeners untouched, including the
         // -1 that findObject returns for an absent object.
         if (!(index < 0 | index > data.size() - 1)) {
+            flushPending();
             data.remove(index);
             fireIntervalRemoved(this, index, index);
         }
@@ -81,6 +111,7 @@
     }
 
     void setElementAt(int index, Object object) {
+        flushPending();
         data.set(index, object);
         fireContentsChanged(this, index, index);
     }
